Every chat row stamps its time as month, day and clock time, whatever the message's age. A message from an hour ago repeats today's date for nothing. One from last December carries no year, so it reads as if it were from this year. The time label should show only the clock time for today's messages and the full date for messages from earlier years. Rows that need their own style should be able to change it.

Right now `bind` writes the time label with one fixed call, `DateFormat.format("MM-dd HH:mm", message.getTime())`. The pattern has no year and never changes, so the label reads the same shape for a message sent a minute ago and one sent three years ago. Take a current date of 2024-06-10. A message at 2024-06-10 09:05 shows "06-10 09:05", which repeats today's date in every row of a live chat. A message at 2023-12-31 23:50 shows "12-31 23:50", which reads as December of this year, a date still in the future. Both come from the single hard-coded pattern.

I want the pattern chosen by how old the message is. I compare the message's calendar year and day of year with the current ones. If the year differs, it uses "yyyy-MM-dd HH:mm". If only the day differs, it keeps the existing "MM-dd HH:mm". If both match, it uses just "HH:mm". With that, the 09:05 message above shows "09:05", the New Year's Eve one shows "2023-12-31 23:50", and one from 2024-06-09 still shows "06-09 …" as today. `java.util.Calendar` is enough for the comparison and needs one new import. The formatting itself stays with `android.text.format.DateFormat`, which the file already uses, so the clock stays 24-hour as before.

I put the choice in a protected method that takes the millisecond time and returns a `CharSequence`. `bind` then sets the label from that method. This follows how the class already lets subclasses shape a row through small protected hooks such as `leftBackground()` and `rightBackground()`. A subclass for system-style rows can override the time text without touching `bind`. I considered only adding a year to the fixed pattern. That fixes the ambiguity but makes today's rows noisier still, so the age-based choice is better. Keeping "MM-dd HH:mm" for the middle case means rows from earlier this year look exactly as they do now. Callers only reach the class through `create` and `bind`, and neither signature changes.

There are a few edge cases. Two `Calendar` instances are read, so "now" is taken at bind time. A row bound just before midnight and not rebound keeps its short form until the adapter rebinds it, which is acceptable for a chat list. Comparing the year first matters, because day-of-year alone would treat June 11 of last year as today. A message time that is ahead of the device clock behaves the same way: a later year gets the full date and a later day this year gets month and day. Everything uses the device's default time zone, as `DateFormat.format` did before.

A test should fix the current date and check three outputs. A same-day time should give only "HH:mm", an earlier day this year should give "MM-dd HH:mm", and a previous year should give the full "yyyy-MM-dd HH:mm" form. The test should include the December-31-of-last-year case to confirm the year check comes before the day check.

@@ -20,6 +20,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Calendar;
 
 public abstract class MsgViewHolderBase {
 
@@ -65,13 +67,32 @@
 
     public void bind(IMMessage message) {
         this.message = message;
-        timeText.setText(DateFormat.format("MM-dd HH:mm", message.getTime()));
+        timeText.setText(formatTime(message.getTime()));
         boolean received = isReceivedMessage();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
         params.gravity = received ? Gravity.START : Gravity.END;
         contentContainer.setLayoutParams(params);
         contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
         bindContentView();
+    }
+
+    /**
+     * Text of the time label: only the clock time for today's messages, month and day for earlier ones this
+     * year, and the full date for older ones. Subclasses may override to show the time differently.
+     */
+    protected CharSequence formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return DateFormat.format(pattern, time);
     }
 
     protected <T extends View> T findViewById(int id) {
